When saved games exist for mode 1, the play button always builds and shows a brand-new resume dialog, even if a resume dialog is already attached under the same tag. The lookup for an existing one is there, but it does nothing, so the user can end up with two resume dialogs stacked on top of each other, both sharing one tag. Tapping play while a resume dialog is already attached should keep that dialog and not open a second. The fresh-game path and the other branches should behave exactly as they do now.

The click handler for mode 1 first checks the navigating flag, the login, the version, and the licence values, and then loads saved games from the database. If `loadGames(1)` returns null, it starts `Act_Game` in restart mode. Otherwise it drops into a branch that declares a `PopResume` local, asks `fragmentManager.findFragmentByTag("fragment_resume")` whether a dialog is already attached, ignores the answer because the if body is empty, and then always creates and shows a new `PopResume` under that tag.

That empty block is the weakness. The code has already decided that an attached resume dialog is a case worth detecting, but the result changes nothing. When the lookup finds a fragment, the handler still adds a second one with the same tag. The user sees two dialogs, one behind the other, and has to dismiss both. After that, a lookup by that tag returns only one of them, the one added last, so any code that finds the dialog by tag works only on the newer instance.

How an attached dialog can meet a fresh tap is worth a moment's thought. The navigating flag is set to true before the dialog is shown, so a plain double tap is already blocked. But navigating is a field of the activity, and the fragment manager is what keeps the dialog. A dialog restored after the activity is recreated probably comes back with navigating starting out false again. Likewise, whatever clears navigating when the user returns to this screen (probably `Act_Main` or `PopResume`) does not remove the dialog. In either case the tag lookup is the only reliable sign that a dialog is already there, and that is exactly the check the code already makes.

The fix is to act on that lookup. If a `PopResume` is already attached under "fragment_resume", the handler leaves it alone and shows nothing new. Otherwise it shows a new one, as it does today. I considered dismissing or removing the existing fragment and then showing a fresh one. That would briefly close and reopen the dialog for no gain, and it adds a second fragment transaction right before the one `show` commits. Keeping the dialog already on screen is simpler and matches what the user is looking at. I use `instanceof PopResume` rather than `!= null`, so that a fragment of some other type under that tag does not suppress the resume dialog. This also lets me avoid naming a Fragment class, so the code does not depend on which fragment library the activity's manager comes from.

I also move the dialog logic into a small private method in this listener. The else branch then reads as a single call, and the reason for the check sits next to the check. The method uses only `this.activity.fragmentManager`, `findFragmentByTag`, `PopResume` and `show`, exactly as the branch already does, so no new imports are needed. The header comment and the comment on the navigating flag should both say that a dialog which is already attached is reused, since the flag alone does not cover that case.

Everything else stays as it is: the navigating flag is still set before the database load, `Act_Game.hasSavedGame` is still cleared, and `GameManager.savedGames` is still assigned from `loadGames(1)`. The null branch that starts `Act_Game` is untouched, as are the licence branches, the picker, the share path and the login toast.

Two examples show the difference. With saved games present and no dialog attached, the lookup returns null, which is not an instance of `PopResume`. A new dialog is shown under "fragment_resume", exactly as today. With saved games present and a `PopResume` already attached under that tag, the current code shows a second dialog and leaves two fragments with the same tag. The new code returns early and one dialog remains.

A test should use a fragment manager that already holds a `PopResume` tagged "fragment_resume", trigger the click with saved games available, and check that the manager still holds exactly one fragment with that tag. A second case should start with an empty manager and check that one dialog is added. A third case should check that a null result from `loadGames` still starts `Act_Game` and adds no dialog at all.

@@ -3,7 +3,8 @@
  * table. It goes ahead only when no navigation is under way, a Facebook login exists and
  * checkAppVersion returns false. LicenseManager values then choose between loading saved games,
  * showing a picker and sharing the app link. With no saved rows it opens Act_Game set to restart;
- * otherwise it shows a PopResume dialog.
+ * otherwise it shows a PopResume dialog, keeping one that is already attached instead of stacking a
+ * second.
  */
 package com.fenrezo.brick;
 
@@ -25,7 +26,8 @@
     @Override
     public void onClick(View v) {
         // The navigating flag is set just before leaving, so a second tap cannot open Act_Game or
-        // the dialog twice.
+        // the dialog twice. A resume dialog that is already attached is also checked by tag, since
+        // the flag lives on the activity while the dialog lives in the fragment manager.
         if(!this.activity.navigating){
             if(Act_Main.isFacebookLoggedIn()){
                 if(!this.activity.checkAppVersion()){
@@ -44,12 +46,7 @@
                                 Intent intent = new Intent(this.activity, Act_Game.class);
                                 this.activity.startActivity(intent);
                             } else {
-                                PopResume resume;
-                                if (this.activity.fragmentManager.findFragmentByTag("fragment_resume") != null) {
-
-                                }
-                                resume = new PopResume();
-                                resume.show(this.activity.fragmentManager, "fragment_resume");
+                                showResumeDialog();
                             }
                         } else {
                             this.activity.negaraPickPending = true;
@@ -64,4 +61,14 @@
             }
         }
     }
+
+    // Shows the resume dialog unless a PopResume is already attached under the same tag; showing
+    // another one would stack a second dialog with the same tag on top of the first.
+    private void showResumeDialog() {
+        if (this.activity.fragmentManager.findFragmentByTag("fragment_resume") instanceof PopResume) {
+            return;
+        }
+        PopResume resume = new PopResume();
+        resume.show(this.activity.fragmentManager, "fragment_resume");
+    }
 }
